The push settings helper spells out the same steps again and again. Each per-forum flag in a settings response gets its own check, key and fallback, so seven blocks differ only in two names, and the fetch and update requests each assemble the aid and uid parameters separately. A slip in one copy is easy to make and hard to spot. Please state each rule once, so that the pairing of response fields and cache names can be read at a glance. Requests, cache keys, stored values and public methods must stay exactly as they are.

The heart of the problem is in parse. Once the editor for pushsetting_remote_cache is open, there are seven blocks for all, pm, thank, sub, tag, newtopic and blog. Each one asks reader.isEnabled about a field, builds a key with d_2.concat(forumId, ...), and stores reader.getBooleanOr(Boolean.TRUE, ...) under it. The only things that vary are the field name and the cache name, yet each takes six lines or more to say so.

That layout hides the one part that deserves attention. The field name appears twice in every block, once in the check and once in the read, and nothing ties the two together. If someone copied the sub block for a new setting and changed only the check, the code would compile and store the wrong flag. The pairs that do not match by name, thank with pushsetting_like and tag with pushsetting_metion, are also buried among identical calls, although they are what a reader needs to see.

The second repetition is smaller. Both fetchPushSettings and updatePushSetting declare a local mAid from the same literal and then concatenate "&aid=" + mAid + "&uid=" with the user they were given. The two requests have to identify the account in the same form, so this is one rule kept in two places. If the parameter format ever changes, it is easy to change one method and forget the other.

For the flags I want a private method, cacheForumFlag, that takes the editor, the reader, the response field and the cache name. It does the check, builds the key from forumId and writes the value. Because the field arrives as a single parameter, the check and the read can no longer drift apart. Each setting becomes one call, and the seven calls read as a table of field against cache name, with the two notes about mismatched names sitting directly above their rows.

I considered a map or a two-column array with a loop. It would remove a little more text, but it needs a structure to declare and the notes on thank and tag would have to move into it. Plain calls keep the order visible, need no new import and can be searched by either name. I pass the full name, such as pushsetting_pm, and do not attach a shared prefix inside the method, so a search for a cache name still lands on the row that writes it.

The recommend block stays as it stands. Its comment says it is the only key built without forumId and that its value is shared by every forum. The new method is defined by being tied to the helper's forum, and sending recommend through it would give that setting a different key. I could let callers pass a finished key, but then all seven rows would have to repeat the d_2.concat call just to accommodate one exception. Keeping the exception written out makes the difference plain.

For the requests, a private static accountParams method returns the aid and uid part, including the leading ampersand, from the uid it receives. I stop there and leave the two buildUrl calls in their own methods. They name different endpoints, and seeing the endpoint next to the method that uses it is worth more than saving a few lines. The update method still adds its item and value after the account parameters, so the existing comment about &pm=0 following the uid remains correct.

Take a response for a helper whose forumId is 12, in which isEnabled accepts thank and getBooleanOr yields false for it. Today the thank block puts false under d_2.concat(12, "pushsetting_like"). With the new code, the call with "thank" and "pushsetting_like" runs the same check, builds the same key from the same two arguments and puts the same false. If isEnabled rejects blog in that response, neither form calls putBoolean for it, so whatever was cached earlier is kept.

For the update, take value 0, userId "7" and item "pm". At present the text appended to the built URL is "&aid=", then mAid, then "&uid=7&pm=0". Afterwards accountParams("7") supplies everything up to and including the 7, and the method itself adds "&pm=0", so the result is the same character for character. The fetch request for the same user ends at "&uid=7" in both forms. The number is parsed from the same literal, now in a single place.

Some details need care. The calls must keep the present order, all first and blog last, and must go to the same editor, so the flags still travel together. The forum id has to come from the field of the helper, which the anonymous callback can reach through the enclosing instance. Boolean.TRUE must remain the fallback passed to getBooleanOr. The comment explaining that unreported items keep their earlier value belongs with the check, so it moves to the new method.

Nothing outside needs to follow. The login code constructs a helper and calls fetchPushSettings with the forum status user id, and the notification settings fragment holds a helper and calls updatePushSetting with a value, a user id and a setting type. Both signatures stay, and both new methods are private. The misspelt pushsetting_metion also stays, because values already saved on devices sit under that name and other code probably reads it.

A test should pin the mapping, since that is where a mistake in this rewrite would hide. Feeding parse a response that reports every field with distinguishable values, then comparing each key, would catch a swapped pair, and thank and tag deserve explicit assertions. A second case with only pm reported should leave a previously cached blog value alone. For the requests, it is enough to check that both URLs carry the same aid and uid text and that the update ends with its item and value.

@@ -40,13 +40,12 @@
             return;
         }
 
-        final int mAid = Integer.valueOf("00000");
         String url = EngineUrlBuilder.buildUrl(context,
                 "https://apis.forum-service.example/api/user/byo_push_settings/get",
                 true, true, true);
         // The extra parameters are appended to the built URL with a leading ampersand, and the
         // user name is inserted as given.
-        url += "&aid=" + mAid + "&uid=" + userName;
+        url += accountParams(userName);
 
         OkTkAjaxAction ajax = new OkTkAjaxAction(context);
         // The cache is written inside parse, which receives the raw response.
@@ -67,54 +66,16 @@
                     SharedPreferences.Editor editor = context.getSharedPreferences(
                             "pushsetting_remote_cache", Context.MODE_PRIVATE).edit();
                     // Each enabled setting in the response is stored independently.
-                    if (reader.isEnabled("all")) {
-                        // A flag is written only when isEnabled reports it, so items that are not
-                        // reported keep their earlier cached value; Boolean.TRUE is passed as the
-                        // fallback to getBooleanOr.
-                        editor.putBoolean(
-                                d_2.concat(forumId, "pushsetting_forum"),
-                                reader.getBooleanOr(Boolean.TRUE, "all")
-                        );
-                    }
-                    if (reader.isEnabled("pm")) {
-                        editor.putBoolean(
-                                d_2.concat(forumId, "pushsetting_pm"),
-                                reader.getBooleanOr(Boolean.TRUE, "pm")
-                        );
-                    }
-                    if (reader.isEnabled("thank")) {
-                        // The response field thank is stored under the pushsetting_like suffix, so
-                        // cache key names do not always match response names.
-                        editor.putBoolean(
-                                d_2.concat(forumId, "pushsetting_like"),
-                                reader.getBooleanOr(Boolean.TRUE, "thank")
-                        );
-                    }
-                    if (reader.isEnabled("sub")) {
-                        editor.putBoolean(
-                                d_2.concat(forumId, "pushsetting_subscribed"),
-                                reader.getBooleanOr(Boolean.TRUE, "sub")
-                        );
-                    }
-                    if (reader.isEnabled("tag")) {
-                        // Likewise the field tag is stored under the pushsetting_metion suffix.
-                        editor.putBoolean(
-                                d_2.concat(forumId, "pushsetting_metion"),
-                                reader.getBooleanOr(Boolean.TRUE, "tag")
-                        );
-                    }
-                    if (reader.isEnabled("newtopic")) {
-                        editor.putBoolean(
-                                d_2.concat(forumId, "pushsetting_newtopic"),
-                                reader.getBooleanOr(Boolean.TRUE, "newtopic")
-                        );
-                    }
-                    if (reader.isEnabled("blog")) {
-                        editor.putBoolean(
-                                d_2.concat(forumId, "pushsetting_blog"),
-                                reader.getBooleanOr(Boolean.TRUE, "blog")
-                        );
-                    }
+                    cacheForumFlag(editor, reader, "all", "pushsetting_forum");
+                    cacheForumFlag(editor, reader, "pm", "pushsetting_pm");
+                    // The response field thank is stored under the pushsetting_like suffix, so
+                    // cache key names do not always match response names.
+                    cacheForumFlag(editor, reader, "thank", "pushsetting_like");
+                    cacheForumFlag(editor, reader, "sub", "pushsetting_subscribed");
+                    // Likewise the field tag is stored under the pushsetting_metion suffix.
+                    cacheForumFlag(editor, reader, "tag", "pushsetting_metion");
+                    cacheForumFlag(editor, reader, "newtopic", "pushsetting_newtopic");
+                    cacheForumFlag(editor, reader, "blog", "pushsetting_blog");
                     if (reader.isEnabled("recommend")) {
                         // recommend is the only key built without forumId, so one value is shared
                         // by every forum.
@@ -136,18 +97,34 @@
         });
     }
 
+    // Caches one flag for this helper's forum. A flag is written only when isEnabled reports it, so
+    // items that are not reported keep their earlier cached value; Boolean.TRUE is passed as the
+    // fallback to getBooleanOr.
+    private void cacheForumFlag(SharedPreferences.Editor editor, JsonObjectReader reader,
+                                String field, String keySuffix) {
+        if (reader.isEnabled(field)) {
+            editor.putBoolean(d_2.concat(forumId, keySuffix),
+                    reader.getBooleanOr(Boolean.TRUE, field));
+        }
+    }
+
+    // The account parameters that both requests carry, starting with an ampersand.
+    private static String accountParams(String uid) {
+        final int mAid = Integer.valueOf("00000");
+        return "&aid=" + mAid + "&uid=" + uid;
+    }
+
     public void updatePushSetting(int value, String userId, String item) {
         // If either value is empty, nothing is sent.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(item)) {
             return;
         }
 
-        final int mAid = Integer.valueOf("00000");
         String url = EngineUrlBuilder.buildUrl(context,
                 "https://apis.forum-service.example/api/user/byo_push_settings/update",
                 true, true, true);
         // The item becomes the parameter name: item pm with value 0 adds &pm=0 after the uid.
-        url += "&aid=" + mAid + "&uid=" + userId + "&" + item + "=" + value;
+        url += accountParams(userId) + "&" + item + "=" + value;
 
         // No callback is passed, so the outcome of the update is not observed.
         UrlRequester.request(context, url, null);
